The SIM mapping page lists every mapping at once, and the adapter has no way to narrow that list. With many vehicles, finding a particular SIM, registration number or chauffeur means scrolling through every row. The page should be able to show only the mappings that match some search text: company name, registration number, SIM number, chauffeur name or chauffeur mobile number, ignoring case and surrounding spaces. Blank text should bring back the full list. A search in progress should survive the list being reloaded, for example after returning from editing a mapping.

Today the adapter keeps a single list, `simMappingListPojos`. The constructor stores the caller's own list in it, and `refresh` swaps in a copy of the new list and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that one list. So what is on screen is always the whole data set, and nothing in the adapter can show a subset. Because the adapter holds only the rows it displays, it has nothing to fall back to if the page tried to push a filtered list through `refresh`. The page would then have to keep its own master copy and redo the matching on every reload.

Two calls on the page hand new data to `refresh`, and the page reloads its list when it comes back from the edit screen. If the page did the filtering, each of those places would need to know about the search. It is cleaner for the adapter to own two lists: every mapping it was given, and the rows it shows. A new field `allSimMappingListPojos` holds every mapping. `simMappingListPojos` keeps its name and its role as the displayed rows, so `onBindViewHolder` and `getItemCount` do not change at all. A third field, `filterQuery`, holds the lower-cased search text, or null when no search is active.

I also considered subclassing `Filter` and implementing `Filterable`. That runs the matching on a background thread and publishes results asynchronously, which adds ordering problems with `refresh`. A reload could land between `performFiltering` and `publishResults`, and the old matches would overwrite the new data. The list is small and the checks are plain substring tests, so a synchronous public `filter(String)` method is simpler and cannot race with `refresh`.

The matching lives in a private `applyFilter`. With no query it points `simMappingListPojos` at `allSimMappingListPojos` itself, not a copy. This matters for compatibility. Before any refresh, the constructor still shares the caller's list exactly as now, so a page that adds items to its own list before the first refresh sees the same behaviour as today. With a query, `applyFilter` builds a fresh `ArrayList` of the mappings where any of five fields contains the query: `getCompanyName`, `getRegistrationNo`, `getSimNo`, `getChauffeurName` and `getChauffeurMobNo`. Category, validity, created time and status are left out because they are not the things a user types to find a vehicle.

The field check takes an `Object` and uses `toString()`. That way it does not depend on the exact return type of each getter, which I only know is accepted by `setText`. A null value simply does not match, rather than being turned into the text "null", which a query like "nu" would otherwise hit. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with the device locale.

`filter` trims the input. Null, empty or whitespace-only input clears the search. Otherwise it stores the lower-cased trimmed text, reapplies the filter and calls `notifyDataSetChanged`. `refresh` still copies the new list, now into `allSimMappingListPojos`, and then calls `applyFilter` before notifying. A reload after editing a mapping therefore keeps the user's search, and an edited mapping that no longer matches drops out of view.

Some comments need mending. The field comment saying the list is "the caller's own list until refresh() swaps in a copy" now belongs to `allSimMappingListPojos`. The displayed list gets its own comment. The `getItemCount` comment should say the count follows the shown rows after a refresh or a search. The `refresh` comment should mention that an active search is reapplied.

Some behaviour follows from keeping `onBindViewHolder` untouched. Serial numbers come from `position + 1`, so while searching they run 1, 2, 3 over the matches rather than showing each mapping's place in the full list. The grey and white striping also alternates over the visible rows. Both seem right for a filtered view. The edit icon still captures the `pojo` bound to that row, so it opens the correct mapping even when positions differ from the full list.

Take three mappings with registration numbers MH12AB1234, MH14CD5678 and GJ01EF0001. Today all three always show, numbered 1 to 3. With the new code, `filter(" mh12 ")` sets `filterQuery` to "mh12", and only the first mapping remains, shown as serial 1 on a white background. `filter("MH")` keeps the first two. `filter("")`, `filter("   ")` and `filter(null)` each restore all three. If `refresh` is then called with a list of four mappings while "mh12" is active, only those of the four containing "mh12" in one of the five fields are shown.

A test should pin down several things. Blank and null queries show everything. Matching ignores case and outer spaces. A mapping with a null chauffeur name is not matched by "null". `refresh` during an active search shows only matching rows of the new data. Clearing the search after a refresh shows the refreshed list, not the old one. Without any call to `filter`, `getItemCount` and the bound rows are exactly as before.

@@ -23,6 +23,7 @@
 import com.ellero.fleetrobo.simmappingmodule.AddEditSimMappingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the VTS SIM mappings of the SIM Mapping page. Each row's edit icon opens the mapping in
@@ -32,9 +33,19 @@
 public class SimMappingListAdapter extends RecyclerView.Adapter<SimMappingListAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list until refresh() swaps in a copy.
+     * Every mapping the page supplied. This is the caller's own list until refresh() swaps in a
+     * copy.
+     */
+    ArrayList<SimMappingListPojo> allSimMappingListPojos;
+    /**
+     * The rows actually shown. With no search text this is the same list as
+     * allSimMappingListPojos; while a search is active it is a separate list of the matches.
      */
     ArrayList<SimMappingListPojo> simMappingListPojos;
+    /**
+     * Lower-cased search text, or null when every mapping is shown.
+     */
+    String filterQuery;
     Context context;
     /**
      * The owning page; the edit screen is launched through it rather than through context.
@@ -42,6 +53,7 @@
     SimMappingFragment fragment;
 
     public SimMappingListAdapter(ArrayList<SimMappingListPojo> simMappingListPojos, Context context, SimMappingFragment fragment) {
+        this.allSimMappingListPojos = simMappingListPojos;
         this.simMappingListPojos = simMappingListPojos;
         this.context = context;
         this.fragment = fragment;
@@ -87,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so after refresh() the count follows the copy.
+        // Reads the shown list, so after refresh() or a search the count follows the rows on
+        // screen rather than every mapping.
         return simMappingListPojos.size();
     }
 
@@ -119,8 +132,43 @@
 
     public void refresh(ArrayList<SimMappingListPojo> newList) {
         // Because this is a copy, later changes to the caller's list do not alter what is shown
-        // until refresh is called again; notifyDataSetChanged then rebinds every visible row.
-        this.simMappingListPojos = new ArrayList<>(newList);
+        // until refresh is called again. Any search in force is applied to the new data, so a
+        // reload after editing a mapping keeps the user's search; notifyDataSetChanged then
+        // rebinds every visible row.
+        this.allSimMappingListPojos = new ArrayList<>(newList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the mappings whose company name, registration number, SIM number, chauffeur
+     * name or chauffeur mobile number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every mapping again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            simMappingListPojos = allSimMappingListPojos;
+            return;
+        }
+        ArrayList<SimMappingListPojo> matches = new ArrayList<>();
+        for (SimMappingListPojo pojo : allSimMappingListPojos) {
+            if (matchesQuery(pojo.getCompanyName()) || matchesQuery(pojo.getRegistrationNo())
+                    || matchesQuery(pojo.getSimNo()) || matchesQuery(pojo.getChauffeurName())
+                    || matchesQuery(pojo.getChauffeurMobNo())) {
+                matches.add(pojo);
+            }
+        }
+        simMappingListPojos = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
